When an effector run goes wrong, the failure is often hard to diagnose, and sometimes it is not reported through the future at all. An invalid address or a missing Bluetooth adapter makes send() throw instead of returning a failed result. A missing GATT service or characteristic, or a response length shorter than four bytes, only surfaces as a bare exception message. A device that reports an empty response is logged at info level. Every such failure should end as a false result, with an error log that names the device, the step and the actual cause.

Most failures in the runner end in fail() plus a disconnect, and many of them give poor information. The explicit failure paths are fine. They log a specific line such as "TX write init failed, errCode: …". The trouble is with the paths that rely on an exception being thrown and caught. In onServicesDiscovered, the comment says so directly: a missing service yields null from getService, and the getCharacteristic call "then throws into the catch, which fails the run". The log then reads "Error initiating write to TX characteristic" followed by whatever the exception message is. It never says which UUID was missing or that the service was absent rather than a characteristic.

The same pattern runs through the write and read callbacks. The data characteristic and the RX length characteristic are looked up with characteristic.getService().getCharacteristic(...) and passed straight to writeCharacteristic or readCharacteristic. If the device does not expose them, the platform throws, and the catch logs "Error: " plus the message. Both catch blocks use that identical text, so the log cannot even tell a write-step failure from a read-step failure.

The length decoding is a sharper case. The comment admits that fewer than four bytes makes getInt throw. Take a two-byte value 00 05. Then diff is -2, the position is not moved, getInt throws BufferUnderflowException, and that exception carries no message. The log line is literally "Error: null". The run does fail correctly, but nobody reading the log learns that the device sent a two-byte length.

send() has the worst gap, because some failures never reach the future. btManager.getAdapter() can return null on hardware without Bluetooth, and the next call then throws. getRemoteLeDevice rejects a malformed address with IllegalArgumentException, and missing permissions surface as SecurityException. None of this is caught, so send() throws out to the caller. The caller calls runner.send() and works with the returned CompletableFuture. It expects a future that completes false on failure, as the API-level and config checks already arrange. On top of that, connectGatt may return null. The current code then stores null in btGatt, sets CONNECTING, and returns a future that may never complete. Because btGatt is null, cancelOp() would also treat the run as already finished and refuse to cancel it.

The "Empty response." branch fails the run but logs at info level. It also omits the reported value, so a negative length (top bit set) looks the same as zero. The catch in onConnectionStateChange calls fail() but leaves the client open. If requestMtu throws, for example, the connection stays up and nothing in the runner closes it; only a later disconnect callback, if it ever comes, would close it.

My approach is to check each precondition explicitly at the step where it applies, and stop the run with a message naming the UUID, the device address and the step. To avoid repeating the same log/fail/disconnect triplet with slightly different wording in eight places, I add one small private helper, abort(gatt, reason). It logs the reason with ef.getBleAddress() and the current state, then calls fail() and gatt.disconnect(). The order inside it matters. The log has to run before fail(), because fail() overwrites state with ERROR, and the point is to record which step was active: DISCOVERY, SENDING_TX, RECEIVING_RX and so on. The disconnect callback then sees ERROR and does not report a second time, exactly as the existing triplets behave.

I do not rewrite the existing explicit failure triplets to use the helper. They already log specific messages and behave correctly, and touching them would only churn lines. The helper serves the new checks. The catch blocks keep their own Log/fail/disconnect sequence, but their messages now say "Write step failed" or "Read step failed" along with the device and state. I log before calling fail() so the state is still meaningful.

In onServicesDiscovered, the explicit checks cover a null service, a null TX length characteristic and a null activation message from efConfig.getActivationMessage. A null message would otherwise crash at requestMessage.length. The validated txLenCharacteristic is then passed to writeCharacteristic instead of looking it up inline. The comment about the null service throwing into the catch becomes false, so I drop it. In onCharacteristicWrite, the data characteristic and RX length characteristic get null checks right after their existing log lines. In onCharacteristicRead, the data characteristic gets a null check before the length is decoded. The length value gets an explicit check that it holds at least four bytes, and the comment that described the throw is trimmed to match. The positioning logic for longer values is unchanged, so a six-byte value ending 00 00 01 00 still decodes as 256.

For the two-byte example, the log will now read "RX length value too short: 2 bytes, expected at least 4 (device: <address>, state: RECEIVING_RX)". The future still completes false and the client still disconnects, so callers see the same outcome with a useful log. For a missing service, the log becomes "GATT service <uuid> not found (device: <address>, state: DISCOVERY)" instead of an NPE text.

The empty-response branch moves to abort with "Device reported no response data, length: " plus toRead, so zero and negative values can be told apart at error level. The check itself is unchanged: toRead > 0 proceeds and anything else fails. The existing comment about checking only the sign stays accurate.

In send(), the fix is to bail out early when the adapter is null or disabled. isEnabled() is a plain BluetoothAdapter method. The device lookup and connectGatt are wrapped in a try/catch that logs the address and the cause, and a null return from connectGatt is treated as a failure. Each path calls fail() and returns the already-completed future, matching the shape of the existing API-level and config checks. This is the one change a caller notices: an invalid address or missing adapter now gives a future holding false instead of an exception thrown from send(). That is the contract the rest of the method already follows, and cancelOp() behaves sensibly afterwards because btGatt stays null and it logs "already finished".

In the onConnectionStateChange catch, the log gains the device, state, newState and status. After fail(), it also closes the client inside its own try, so a throwing close cannot escape the callback. Closing twice is harmless if the exception came from the disconnected branch's own close.

The calls to disconnect inside abort can, in principle, throw. Every abort call sits inside the existing try blocks, so such a throw lands in the surrounding catch. There fail() is a no-op on the future, which was already cleared, and disconnect is attempted once more. The result is no worse than today.

A test should pin down several cases. send() with a malformed address, or with a null adapter, returns a future already completed with false and does not throw. A service discovery against a device lacking the service fails the future without an exception escaping. An RX length read of two bytes fails with the new message, while one of six bytes still decodes its last four. A reported length of zero still completes false.

@@ -100,11 +100,29 @@
 
     // connect another GATT client
     this.btAdapter = btManager.getAdapter();
+    if (btAdapter == null || !btAdapter.isEnabled()) {
+      Log.e(TAG, "Bluetooth adapter unavailable or disabled, cannot reach " + ef.getBleAddress());
+      fail();
+      return future;
+    }
     Log.i(TAG, "GATT: connecting to device " + ef.getBleAddress());
-    this.btDevice = btAdapter.getRemoteLeDevice(ef.getBleAddress(), BluetoothDevice.ADDRESS_TYPE_PUBLIC);
-    // autoConnect false makes a direct connection attempt. This object receives every GATT
-    // callback.
-    this.btGatt = btDevice.connectGatt(service, false, this);
+    try {
+      this.btDevice = btAdapter.getRemoteLeDevice(ef.getBleAddress(), BluetoothDevice.ADDRESS_TYPE_PUBLIC);
+      // autoConnect false makes a direct connection attempt. This object receives every GATT
+      // callback.
+      this.btGatt = btDevice.connectGatt(service, false, this);
+    } catch (Throwable t) {
+      // getRemoteLeDevice rejects malformed addresses with IllegalArgumentException; missing
+      // permissions surface as SecurityException. Either way the caller gets a false result.
+      Log.e(TAG, "GATT connect init to " + ef.getBleAddress() + " failed: " + t.getMessage(), t);
+      fail();
+      return future;
+    }
+    if (btGatt == null) {
+      Log.e(TAG, "GATT connect init to " + ef.getBleAddress() + " returned no client.");
+      fail();
+      return future;
+    }
     this.state = State.CONNECTING;
 
     return future;
@@ -156,8 +174,15 @@
         gatt.close();
       }
     } catch (Throwable t) {
-      Log.e(TAG, "BLE connection state error: " + t.getMessage(), t);
-      fail();
+      Log.e(TAG, "BLE connection state error (device: " + ef.getBleAddress() + ", state: " + state
+              + ", newState: " + newState + ", status: " + status + "): " + t.getMessage(), t);
+      fail();
+      // the client may still hold a connection; release it so it does not leak
+      try {
+        gatt.close();
+      } catch (Throwable closeError) {
+        Log.w(TAG, "Failed to close GATT client after error");
+      }
     }
   }
 
@@ -176,14 +201,28 @@
 
       if (status == BluetoothGatt.GATT_SUCCESS) {
 
-        // A missing service yields null here; the getCharacteristic call below then throws into
-        // the catch, which fails the run.
         BluetoothGattService service = gatt.getService(efConfig.getServiceUuid());
 
         Log.i(TAG, "GATT service: " + service);
+
+        if (service == null) {
+          abort(gatt, "GATT service " + efConfig.getServiceUuid() + " not found");
+          return;
+        }
+
+        BluetoothGattCharacteristic txLenCharacteristic =
+                service.getCharacteristic(efConfig.getTxLenRegUuid());
+        if (txLenCharacteristic == null) {
+          abort(gatt, "TX length characteristic " + efConfig.getTxLenRegUuid() + " not found");
+          return;
+        }
 
         // get activation message and its size
         requestMessage = efConfig.getActivationMessage(ef);
+        if (requestMessage == null) {
+          abort(gatt, "No activation message built for effector type " + ef.getType());
+          return;
+        }
         // Four-byte big-endian length prefix. For example, a 300-byte message is announced as 00
         // 00 01 2C.
         ByteBuffer lengthMsg = ByteBuffer.allocate(4);
@@ -193,7 +232,7 @@
         // BluetoothStatusCodes.SUCCESS only means the write was queued; the next step starts in
         // onCharacteristicWrite.
         int writeStatus = gatt.writeCharacteristic(
-                service.getCharacteristic(efConfig.getTxLenRegUuid()),
+                txLenCharacteristic,
                 lengthMsg.array(),
                 BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
         );
@@ -291,6 +330,10 @@
                 characteristic.getService().getCharacteristic(efConfig.getDataRegUuid());
 
         Log.i(TAG, "Data characteristic: " + dataCharacteristic);
+        if (dataCharacteristic == null) {
+          abort(gatt, "Data characteristic " + efConfig.getDataRegUuid() + " not found for request write");
+          return;
+        }
         Log.i(TAG, "Data length: " + requestMessage.length);
         Log.i(TAG, "Data itself: " + new String(requestMessage));
 
@@ -320,6 +363,10 @@
                 characteristic.getService().getCharacteristic(efConfig.getRxLenRegUuid());
 
         Log.i(TAG, "Data characteristic: " + rxLenCharacteristic);
+        if (rxLenCharacteristic == null) {
+          abort(gatt, "RX length characteristic " + efConfig.getRxLenRegUuid() + " not found");
+          return;
+        }
 
         // true only means the read was queued; the result arrives in onCharacteristicRead.
         boolean readStarted = gatt.readCharacteristic(rxLenCharacteristic);
@@ -334,7 +381,8 @@
         Log.i(TAG, "Read started: " + readStarted);
       }
     } catch (Throwable t) {
-      Log.e(TAG, "Error: " + t.getMessage(), t);
+      Log.e(TAG, "Write step failed (device: " + ef.getBleAddress() + ", state: " + state + "): "
+              + t.getMessage(), t);
       fail();
       gatt.disconnect();
     }
@@ -373,15 +421,26 @@
 
         Log.i(TAG, "Data characteristic: " + dataCharacteristic);
 
+        if (dataCharacteristic == null) {
+          abort(gatt, "Data characteristic " + efConfig.getDataRegUuid() + " not found for response read");
+          return;
+        }
 
         byte[] responseLengthData = value;
+
+        // The length is carried in the last four bytes; anything shorter cannot hold it.
+        if (responseLengthData.length < 4) {
+          abort(gatt, "RX length value too short: " + responseLengthData.length
+                  + " bytes, expected at least 4");
+          return;
+        }
 
         ByteBuffer b = ByteBuffer.wrap(responseLengthData);
 
         // skip leading bytes so that the last four are read as the length
         var diff = responseLengthData.length - 4;
         // The position moves to diff, so getInt reads the last four bytes; a 6-byte value ending
-        // 00 00 01 00 gives 256. Fewer than four bytes makes getInt throw, which fails the run.
+        // 00 00 01 00 gives 256.
         if (diff > 0) {
           b.position(diff);
         }
@@ -408,9 +467,7 @@
           state = State.RECEIVING_RESPONSE;
           Log.i(TAG, "Response read started: " + readStarted);
         } else {
-          Log.i(TAG, "Empty response.");
-          fail();
-          gatt.disconnect();
+          abort(gatt, "Device reported no response data, length: " + toRead);
         }
       } else if (characteristic.getUuid().equals(efConfig.getDataRegUuid())) {
 
@@ -424,10 +481,24 @@
         gatt.disconnect();
       }
     } catch (Throwable t) {
-      Log.e(TAG, "Error: " + t.getMessage(), t);
+      Log.e(TAG, "Read step failed (device: " + ef.getBleAddress() + ", state: " + state + "): "
+              + t.getMessage(), t);
       fail();
       gatt.disconnect();
     }
+  }
+
+  /**
+   * Logs why the run stops, naming the device and the step still in progress, then marks the run
+   * failed and starts the disconnect. The log runs first because fail() overwrites state.
+   *
+   * @param gatt   GATT client
+   * @param reason What went wrong
+   */
+  private void abort(BluetoothGatt gatt, String reason) {
+    Log.e(TAG, reason + " (device: " + ef.getBleAddress() + ", state: " + state + ")");
+    fail();
+    gatt.disconnect();
   }
 
   /**
